The client accepts a method argument, but only POST really works. If a caller passes Request.Method.GET, Volley never sends the form params for a GET. The request reaches the server with none of the standard fields: no version, device, token or location. So an endpoint that must be read over GET cannot be used through this client.

GET requests should carry the same fields as POST, encoded into the query string. Any query the URL already has must be kept. Caching, cancel tags and retry rules should behave as they do for POST, and a simple GET convenience call is wanted.

Today `request` builds the full parameter map first. It adds versionName, apiVersion, os, country, tid, apiKey, callingApp, deviceId, packageName, the optional coordinates and androidId. The map reaches the network only through the overridden `getParams`, and the comment there says Volley calls it to build the POST body. The `method` argument goes straight into the `StringRequest` constructor. Volley's stack writes a body only for POST-like methods, so for `Request.Method.GET` it probably never calls `getParams`. The request goes to the bare URL, and the server gets no apiKey or any other field. Even the debug output with the masked params and the curl line never appears for such a call. The method parameter looks like an option, but it only works for POST.

I want GET to be a real option. When `method == Request.Method.GET`, I build a separate `requestUrl` that carries the finished `finalParams` as an encoded query string, and I pass that to the `StringRequest` constructor instead of `url`. For every other method `requestUrl` is just `url`, so POST calls keep exactly what they send today. That holds for every call the rest of the program makes now, all through `requestWithCallback`, `requestWithParams` or `request` with POST.

For the encoding I use `android.net.Uri` and its builder rather than joining strings by hand the way the curl log does. That log joins keys and values unencoded with a trailing `&`, which is fine for a log line but wrong for a real URL. `Uri.parse(url).buildUpon().appendQueryParameter(...)` percent-encodes keys and values. It also keeps any query already on the URL, adding the new pairs with `&` instead of producing a second `?`. The platform class is already within reach, since the file uses `android.provider.Settings`, so only one import is needed. I put this in a small private static helper at the end of the class so that `request` stays readable.

Null values need a decision. `tid` and `apiKey` come from `preferences.getString`, and `deviceId` and `androidId` come from `Settings.Secure`, so any of them may probably be null. The builder would turn a null into the literal text "null", which would mislead the server. The helper leaves out entries whose value is null, which amounts to "field not sent". I keep this GET-only and leave the POST path alone.

Everything else keeps using the plain `url`. The check `ResponseCache.shouldUseCache` takes `url`, and `isCacheValid`, `getCachedResponse`, `store`, `isBackupAvailable` and `getBackupResponse` all take `url` together with `finalParams`. Keying on the query-string URL would make every key unique because of fields like coordinates, and the cache is already keyed by the map. `setTag(url)` stays on the plain URL, so `cancelAll(url)` still cancels GET calls. The deeplink retry rule still checks `url.startsWith(AppEndpoints.deeplinkUrl)`. Because `getParams` is not reached for GET, I add one debug line on that path with a copy of the params and `apiKey` masked as "***", so GET calls are not silent in the log. I also add a `getWithCallback(url, callback)` convenience next to `requestWithCallback` that sends only the standard fields with GET. I update the file header, which currently describes only POST form requests.

Consider a GET to a URL with no query whose stored tid is "abc". Today it goes out as the bare URL with no body, and the server sees none of the fields. Afterwards it goes out with a query such as `?versionName=1.0.2&apiVersion=48&os=android&country=IND&tid=abc&...`. The order follows the HashMap, so it is unspecified. Now take a URL that already ends in `?page=2` and has no stored tid. The new URL keeps `page=2`, appends the fields after an `&`, and sends no `tid` at all.

A test should pin down several things. A GET request's URL contains every standard field, encoded, with a pre-existing query kept. Null values are absent from it. The cache lookups and the tag still use the plain URL. A POST request's URL and body are identical to today's. A value with a space or `&` in it should come out percent-encoded and not split into two parameters.

@@ -1,5 +1,6 @@
 /*
- * Sends POST form requests to the backend through the shared Volley queue and adds device, app and
+ * Sends POST form requests, or GET requests with the fields in the query string, to the backend
+ * through the shared Volley queue and adds device, app and
  * location fields to every request. For cacheable URLs it answers from ResponseCache when a valid
  * entry exists, stores each successful response, and falls back to a backup entry on network
  * errors. Results go to an optional ApiCallback: onSuccess receives the body string and onError
@@ -8,6 +9,7 @@
 package com.renlevex.oneshop.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -60,6 +62,13 @@
         request(url, params, null, Request.Method.POST);
     }
 
+    /**
+     * Sends only the standard fields as a GET query string and passes the result to the callback.
+     */
+    public void getWithCallback(String url, ApiCallback callback) {
+        request(url, null, callback, Request.Method.GET);
+    }
+
     public void request(final String url, HashMap<String, String> params, final ApiCallback callback, int method) {
 
         // A caller's map is changed in place: the fields below are added to it and overwrite any
@@ -113,7 +122,19 @@
         // map.
         final HashMap<String, String> finalParams = params;
 
-        StringRequest stringRequest = new StringRequest(method, url,
+        // Volley sends getParams only as a body for POST-like methods, so for GET the fields go
+        // into the query string instead. Caching, tagging and retries still use the plain url.
+        final String requestUrl;
+        if (method == Request.Method.GET) {
+            requestUrl = appendQuery(url, finalParams);
+            HashMap<String, String> loggedParams = new HashMap<>(finalParams);
+            loggedParams.put("apiKey", "***");
+            Logger.debug(TAG, "GET " + url + "\n" + loggedParams.toString());
+        } else {
+            requestUrl = url;
+        }
+
+        StringRequest stringRequest = new StringRequest(method, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -193,4 +214,18 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Appends the params to the url as an encoded query string, keeping any query the url already
+     * has. Entries with a null value are left out, since they cannot be encoded.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
